The pinned tabs repeat the same code for each page, both when a selected page announces itself on the event bus and when a page's view is built. Only the event, title or view differs, so a small adjustment has to be made three times and one copy is easily missed. State the shared steps once, and keep the log texts, events, views and handling of unknown pages as they are.

`setTrafficToPinnedType` has three branches that each do the same two things: log a line and post an event on the default `EventBus`. The log texts differ only in the digit, which is always the value of `index`, and the posts differ only in the event class. `instantiateItem` has a similar shape. Each arm of its `if` chain fetches the resources through `getAttachedActivity()!!`, compares one localized string with `objectString` and assigns to a mutable `obj`. What really varies is a small mapping, and it is buried in the repetition.

I want each function to state its mapping as a `when` expression and to do the common work once. In `setTrafficToPinnedType` the `when` yields the event, and a single log call and a single post follow it. The event variable is typed as `Any`, which suits `post`, because EventBus picks subscribers by the runtime class of the object and not by the declared type. In `instantiateItem` the resources are looked up once, and `obj` becomes a `val` assigned from a `when` over `objectString`. I considered choosing the view by `position` instead of by title, but that would change how pages are matched. The existing comment describes title matching as the rule, so I leave it alone.

Unknown values need care. Today an index such as 3 matches no branch, so nothing is logged or posted. The new `else` branch returns before the log call, which gives the same result. For a title that matches none of the three strings, `obj` is null today and goes on to `container.addView(obj)` and `obj!!`. I keep the nullable type and an `else` that yields null, so this case reaches the same two statements and fails as it does now. Turning it into a skipped page or a new exception would be a separate decision.

With `index` equal to 1, the present code logs "setTrafficeToPinnedType - onPageSelected 1 **************** " and posts a `PinEvent`. The new code builds the `PinEvent`, fills the 1 into the same text from `index` and posts the same kind of event. I keep the odd spelling in the message, since someone may filter logs by it. With the invoices title and `cPosition` equal to 0, both forms build a `PinnedInvoiceView` whose last argument is false, because 0 is not 1.

One small shift in order is that the event is constructed just before the log call instead of just after it. That should not matter, as these events take no arguments and are probably plain markers, but it is worth a quick check. A test should pin down that indices 0, 1 and 2 post `ListRefreshEvent`, `PinEvent` and `PinnedEvent` once each, and that index 3 posts nothing. It should also check that each of the three titles gives its own view class, with the flag true only for the matching `cPosition`.

@@ -176,21 +176,15 @@
 
         // Index 0 posts ListRefreshEvent, 1 posts PinEvent and 2 posts PinnedEvent. Any other
         // index logs and posts nothing.
-        when (index)
+        val event: Any = when (index)
         {
-            0 -> {
-                logger.logDebug(TAG, "setTrafficeToPinnedType - onPageSelected 0 **************** ")
-                EventBus.getDefault().post(ListRefreshEvent())
-            }
-            1 -> {
-                logger.logDebug(TAG, "setTrafficeToPinnedType - onPageSelected 1 **************** ")
-                EventBus.getDefault().post(PinEvent())
-            }
-            2 -> {
-                logger.logDebug(TAG, "setTrafficeToPinnedType - onPageSelected 2 **************** ")
-                EventBus.getDefault().post(PinnedEvent())
-            }
-        }
+            0 -> ListRefreshEvent()
+            1 -> PinEvent()
+            2 -> PinnedEvent()
+            else -> return
+        }
+        logger.logDebug(TAG, "setTrafficeToPinnedType - onPageSelected $index **************** ")
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -228,20 +222,15 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val objectString = items!![position]
-            var obj: BaseCardView? = null
+            val resources = getAttachedActivity()!!.resources
             // Pages are chosen by comparing the title text with localized resource strings, so a
             // title that matches none of the three strings gets no view.
-            if (getAttachedActivity()!!.resources.getString(R.string.ORDERS) == objectString)
+            val obj: BaseCardView? = when (objectString)
             {
-                obj = PinnedOrdersView(context, listener!!, cPosition == 0)
-            }
-            else if (getAttachedActivity()!!.resources.getString(R.string.INVOICES) == objectString)
-            {
-                obj = PinnedInvoiceView(context, listener!!, cPosition == 1)
-            }
-            else if (getAttachedActivity()!!.resources.getString(R.string.LEADS) == objectString)
-            {
-                obj = PinnedLeadsView(context, listener!!, cPosition == 2)
+                resources.getString(R.string.ORDERS) -> PinnedOrdersView(context, listener!!, cPosition == 0)
+                resources.getString(R.string.INVOICES) -> PinnedInvoiceView(context, listener!!, cPosition == 1)
+                resources.getString(R.string.LEADS) -> PinnedLeadsView(context, listener!!, cPosition == 2)
+                else -> null
             }
             container.addView(obj)
             return obj!!
